When the circular progress receives a new value, the arc snaps to its new angle in a single redraw. On a screen where the value changes while the user is watching, a jump from a quarter to three quarters is easy to miss and looks abrupt. Screens should be able to opt in to a gradual sweep from the angle currently drawn to the new one, with the colour following along. Without opting in, the view must behave as it does today. The reported progress and max must always be the new values immediately, and an interrupted sweep must never leave a wrong arc behind.

At present setViewModel computes an angle from _progress and _max, stores it in degreeProgress, picks the paint colour for that angle and calls invalidate(). The drawing code passes degreeProgress straight to canvas.drawArc as the sweep. There is only one angle in the view, and it goes from the old value to the new one in a single assignment, so the next frame shows the final state with nothing in between.

Take a view that shows 1 of 4 and then receives 3 of 4. The first call leaves degreeProgress at 90, and the second sets it to 270. The arc triples in length between two frames, and the user only notices if they happen to remember the earlier state. There is nothing a caller can set to change this.

The cause is that one field plays two roles: it is both the angle the model asks for and the angle on screen. An animation needs these to differ for a while. I keep degreeProgress as the drawn angle, because drawArc already reads it, and add targetDegreeProgress for the angle that follows from the last view model. That way the drawing call needs no change at all.

The obvious alternative is to let callers animate from outside by calling setViewModel repeatedly with intermediate values. That works badly here. The progress is an Int, so with a max of 4 the caller can only step in 90 degree jumps unless it scales both numbers up, and then the public progress and max would report invented values during the motion. The sweep belongs inside the view, which knows the drawn angle as a Float.

I make it an opt-in property, isProgressAnimated, that is false by default. With it off, moveArcTo goes directly to jumpArcToTarget, which ends in showArc, and showArc does the same three things setViewModel does today: it assigns degreeProgress, calls changeProgressPaintColor and calls invalidate(). Existing screens therefore get the same arc, immediately. I considered a field on the view model instead, but whether a screen wants motion is a property of the view and not of each value. An XML attribute would be convenient too, but it needs a declaration in the resources, and a plain property is enough to start with.

The colour follows the moving angle because every animation step goes through showArc. I prefer this to fixing the colour to the target at the start, since the colour expresses how far along the progress is. A short arc in the colour of a nearly full one would contradict itself for the length of the sweep.

For the duration I scale with distance rather than use one fixed time, so that the arc moves at a comparable pace for large and small changes. A full turn takes 800 ms. Going from 90 to 270 degrees covers 180 degrees and takes 400 ms. A step from 10 to 11 of 100 covers only 3.6 degrees, which would be 8 ms and would look like a jump again, so there is a floor of 150 ms. The distance uses abs, because progress can also go down.

Interruptions are the main risk. If a sweep from 90 to 270 has reached 180 and a view model for 360 arrives, startArcAnimation cancels the running animator and begins a new one at degreeProgress, which is 180. The arc continues from where the user sees it, and it neither returns to 90 nor skips ahead to 270. Cancelling leaves the drawn angle alone, which is exactly what this case needs.

A second kind of interruption is the same value arriving again, which happens easily when a screen rebinds its whole state. Restarting would stretch the motion and begin the easing again each time. So moveArcTo compares the new angle with targetDegreeProgress before overwriting it, and when they match and the animator is already started, it lets the animator run on. If the new angle equals the angle drawn at that moment, the view simply stops there through jumpArcToTarget.

The last frame deserves care. The animator interpolates in Float arithmetic, so its final value can differ from the target by a rounding error. That is invisible in the arc length, but changeProgressPaintColor probably switches colour at fixed bounds, and an angle just under such a bound would leave the finished arc in the wrong colour. When animatedFraction reaches 1, the listener therefore passes targetDegreeProgress itself to showArc, and the resting state is identical to what a direct jump gives.

There are also moments when a sweep makes no sense. If the view is hidden, not attached or has no width yet, nobody would see the motion, and a screen that binds its data before the first layout would waste part of the sweep. canAnimateArc requires isShown and a width above 0, and otherwise the arc jumps. When the view is detached while a sweep is running, onDetachedFromWindow stops the animator and puts the arc at its target, so the animator does not keep the view busy and a view that is attached again does not show a half-finished angle. Switching isProgressAnimated off during a sweep settles the arc in the same way.

The public getters stay tied to the model. setViewModel still assigns _max and _progress before any motion starts, so a caller who reads progress right after the call gets the new value even though the arc is still moving. I state this in the documentation of the new property, because someone could otherwise expect progress to follow the arc. The branch for a max below 1 still yields 0 degrees, and with animation on, a visible arc then shrinks to empty.

The animation needs nothing beyond the platform's ValueAnimator and abs from the Kotlin standard library, so there is no new dependency. Its default interpolator eases in and out, which suits a sweep with a start and an end on screen. If the user has turned animations off system-wide, ValueAnimator probably goes to its end value almost at once, and the snap to the target in the listener covers that case as well.

A test should first pin the default: with isProgressAnimated left false, going from 1 of 4 to 3 of 4 draws 270 degrees at the next draw. With the property on and the view laid out and shown, it should check that progress reads 3 at once, that the drawn sweep lies between 90 and 270 midway, and that it is exactly 270 at the end. Further cases worth covering are a new target midway, the same view model sent twice, detaching midway and switching the property off midway. In the last two, the arc must stand at its target straight away.

@@ -1,5 +1,6 @@
 package com.dorbefen.android.common.view.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -8,6 +9,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorbefen.android.common.R
+import kotlin.math.abs
 import kotlin.math.min
 import timber.log.Timber
 
@@ -31,6 +33,18 @@
 
         private const val MAX_ANGLE = 360f
         private const val START_ANGLE = -90f
+
+        /**
+         * Time an animated arc needs for a full turn. Shorter distances take proportionally less.
+         *
+         * Example: moving from 90° to 270° is half a turn, so it takes 800 / 2 = 400 ms
+         */
+        private const val FULL_TURN_ANIMATION_MS = 800L
+
+        /**
+         * Lower limit of the animation time, so that small steps are still seen as a movement
+         */
+        private const val MIN_ANIMATION_MS = 150L
     }
 
     /**
@@ -46,7 +60,28 @@
 
     private var _max = 0
 
+    /**
+     * Whether [setViewModel] sweeps the arc from the angle on screen to the new one instead of
+     * jumping there. It is off by default.
+     *
+     * Only the drawing is delayed: [progress] and [max] return the new values immediately.
+     * Switching this off while the arc is moving puts the arc at its final angle.
+     */
+    var isProgressAnimated = false
+        set(value) {
+            field = value
+            if (!value) {
+                jumpArcToTarget()
+            }
+        }
+
+    // Angle the arc is drawn at. It differs from targetDegreeProgress only during an animation.
     private var degreeProgress = 0f
+
+    // Angle that follows from the last view model.
+    private var targetDegreeProgress = 0f
+
+    private var arcAnimator: ValueAnimator? = null
 
     private var circleDrawingArea = RectF(0f, 0f, 0f, 0f)
 
@@ -157,6 +192,17 @@
         canvas.drawArc(circleDrawingArea, START_ANGLE, degreeProgress, false, progressPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the sweep, and the arc has to be right if the view is attached
+        // again.
+        jumpArcToTarget()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given values. The arc jumps to its new angle, or sweeps to it if
+     * [isProgressAnimated] is set and the view is on screen.
+     */
     fun setViewModel(vm: ViewModel) {
         _max = when {
             // A negative max is logged and treated as 0.
@@ -178,14 +224,63 @@
 
         // A max of 0 would divide by zero, so the arc is empty. The default ViewModel ends up here
         // because its max becomes 0.
-        degreeProgress = if (_max < 1) {
+        val newDegreeProgress = if (_max < 1) {
             0f
         } else {
             // Float division, e.g. progress 3 of max 4 gives 360 * 3 / 4 = 270°.
             MAX_ANGLE * _progress / _max
         }
 
-        changeProgressPaintColor(degreeProgress)
+        moveArcTo(newDegreeProgress)
+    }
+
+    private fun moveArcTo(newDegreeProgress: Float) {
+        val isSameTarget = newDegreeProgress == targetDegreeProgress
+        targetDegreeProgress = newDegreeProgress
+
+        when {
+            !canAnimateArc() || newDegreeProgress == degreeProgress -> jumpArcToTarget()
+            // The arc is already on its way there. A restart would only prolong the sweep.
+            isSameTarget && arcAnimator?.isStarted == true -> Unit
+            else -> startArcAnimation()
+        }
+    }
+
+    /**
+     * A hidden, detached or not yet measured view has no visible angle to start from.
+     */
+    private fun canAnimateArc(): Boolean = isProgressAnimated && isShown && width > 0
+
+    private fun startArcAnimation() {
+        // Cancelling keeps degreeProgress as it is, so an interrupted sweep continues from the
+        // angle on screen.
+        arcAnimator?.cancel()
+
+        val distance = abs(targetDegreeProgress - degreeProgress)
+        arcAnimator = ValueAnimator.ofFloat(degreeProgress, targetDegreeProgress).apply {
+            duration = (FULL_TURN_ANIMATION_MS * distance / MAX_ANGLE).toLong()
+                .coerceAtLeast(MIN_ANIMATION_MS)
+            addUpdateListener { animator ->
+                // The last interpolated value can be off by a rounding error, which could pick the
+                // wrong colour for the resting arc. The exact target is used instead.
+                val isLastFrame = animator.animatedFraction >= 1f
+                showArc(
+                    if (isLastFrame) targetDegreeProgress else animator.animatedValue as Float
+                )
+            }
+            start()
+        }
+    }
+
+    private fun jumpArcToTarget() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        showArc(targetDegreeProgress)
+    }
+
+    private fun showArc(progressDegree: Float) {
+        degreeProgress = progressDegree
+        changeProgressPaintColor(progressDegree)
 
         invalidate()
     }
